When a project's classpath lists a test source folder ahead of its main one, the JRC facet helper reports the test folder as the project's source folder, so anything relying on that answer targets test code. Source folders marked as test code on the classpath should be passed over in favour of the first ordinary one, and reported only when the project has no other.

getFirstSourcePath walks the raw classpath and returns at the first entry whose kind is CPE_SOURCE. Nothing but the kind is consulted, so classpath order alone decides. JDT lets a source entry carry an extra classpath attribute named "test" with the value "true", which says the folder holds test code. The loop never looks at it, so a project that lists its tests first gets the wrong folder. The install delegate, the version change delegate and UpdateKeyCodeAction all take their source folder from this helper, and they probably expect the folder that ends up in the deployed application.

Take a project MyProj with /MyProj/src/test/java marked as test, followed by an unmarked /MyProj/src/main/java. Today the result is "src/test/java"; with the new loop it is "src/main/java". If the order is reversed, both give "src/main/java", because the first unmarked source entry still returns immediately. A project whose only source entry is a marked /MyProj/test gives "test" before and after.

That last case is why I keep a fallback instead of simply skipping marked folders. Skipping outright would turn a usable path into null for a project that has only test sources, and callers that get a path today would suddenly get none. So the loop remembers the first marked folder it meets and returns it only once the whole classpath has been scanned. When there is no source entry at all, that remembered value is still null, which matches the present outcome. Stripping the project name stays as it is; it just has to happen before the decision, since both the direct result and the fallback need the same form of path.

Guessing from folder names such as "test" would be simpler, but it would misjudge projects that use the name for something else, whereas the attribute is an explicit statement by whoever set up the classpath. I read it through getExtraAttributes and compare name and value literally, because a dedicated query method on IClasspathEntry exists only in newer JDT releases and I can't assume the plug-in targets one. Only the exact value "true" counts, so an entry with "test" set to "false" remains an ordinary source folder. This needs one more import from the JDT package already in use, and the method's Javadoc has to state the new preference.

One visible consequence deserves care: a project whose tests come first, and which already had files placed in the test folder, will now be pointed at the main folder on a later version change or key code update. That is the intended answer, but those files probably have to be moved by hand. Tests should pin down the marked-first order, two unmarked folders keeping classpath order, several marked folders with no ordinary one yielding the first of them, an attribute value of "false", and a classpath without source entries yielding null.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -17,7 +18,8 @@
 class JRCFacetHelper
 {
 	/**
-	 * Returns the first source path for the given project.
+	 * Returns the first source path for the given project that is not marked as test code. If
+	 * all source folders are marked as test code, the first of those is returned.
 	 * @param project
 	 * @return
 	 */
@@ -39,27 +41,53 @@
         }
         catch(JavaModelException e){ JEMUtilPlugin.getLogger().logError(e); return null; }
 
+        // first test source folder, used only if there is no other source folder
+        String testPath = null;
+
         // first source folder
         for(int i=0;i < entries.length;i++)
         {
-            // Only the first source entry in raw classpath order counts; later source folders are
-            // ignored.
+            // The first source entry in raw classpath order that is not marked as test code
+            // counts; later source folders are ignored.
             if(entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
             {
                 // A workspace source path starts with the project name, e.g. /MyProj/src becomes
                 // "src"; other paths are only made relative.
                 final IPath path = entries[i].getPath();
+                final String srcPath;
 
                 // remove the project name
                 if(path.segment(0).equals(project.getName()))
-                    return path.removeFirstSegments(1).makeRelative().toString();
+                    srcPath = path.removeFirstSegments(1).makeRelative().toString();
                 else
-                    return path.makeRelative().toString();
+                    srcPath = path.makeRelative().toString();
+
+                if(!isTestSource(entries[i])) return srcPath;
+
+                if(testPath == null) testPath = srcPath;
             }
         }
 
-        // none found
-        return null;
+        // only test source folders, or null if none found
+        return testPath;
+	}
+
+	/**
+	 * Tells whether the given classpath entry is marked as test code.
+	 * @param entry
+	 * @return
+	 */
+	private static boolean isTestSource(IClasspathEntry entry)
+	{
+		final IClasspathAttribute[] attributes = entry.getExtraAttributes();
+
+		for(int i=0;i < attributes.length;i++)
+		{
+			if("test".equals(attributes[i].getName()) && "true".equals(attributes[i].getValue()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
